The SMS code tables only work in one direction. They turn a code such as "MBU" or "B" into an enum constant, but nothing turns a constant back into its code. Any code that needs the code for a known event type, message type or provisioning status has to search a map or repeat the letters itself.

The tables are also not equally safe. Three of the maps are public and writable, and the status-parameter map can be reassigned, so any class can quietly change which codes the parser accepts.

Wanted: every table fixed once the class loads, and a way to get the code for each of these constants.

The class holds four lookup tables that a static initializer fills. mEventTypeSyncServerMap, mMessageTypeSyncServerMap and mStatusUserSyncServerMap are public static final fields. Each holds a plain HashMap, filled in the static block that follows it. The field being final only stops reassignment. Any class can still call put, remove or clear on those maps and change how every later SMS is parsed. sStatusParameters is wrapped with Collections.unmodifiableMap, but the field itself is not final, so anyone can assign a different map to it. The header comment says as much about the first three maps, and the comment above sStatusParameters explains why that one is not final.

The second gap is direction. Every table goes from a short string code to a constant and never the other way. When the client needs the wire code for a constant, there is nothing to call. That happens when it composes or logs something about an event of type MAILBOXUPDATE, or reports a ProvisioningStatus of BLOCKED in the server's notation. It would have to iterate the public map looking for the value, or hard-code "MBU" and "B" again. The private constants in the class, such as NEW_MESSAGE_EVENT and BLOCKED_STATUS, already hold these letters, but they are private, and the event constants are not even used. The event static block puts the literal strings "NM", "MBU" and "GU" directly.

I want the class to stay the single place where codes and constants are paired, and to serve both directions from that one pairing. So for each of the three enum-valued tables I build the forward HashMap in a local variable. Then I wrap it read-only for the public field and derive a private reverse map from the same local map. The reverse is computed from the forward table and never written out by hand. That way a new entry such as another message-type letter shows up in both directions automatically. Three public static methods expose the reverse side: getEventTypeCode, getMessageTypeCode and getProvisioningStatusCode. Each returns the code or null, which matches how the forward lookups already behave for unknown input.

Making the forward maps read-only follows from the reverse maps. If callers could still put into mEventTypeSyncServerMap, the reverse map built at class load would silently go out of date, and the two directions would disagree. Fixing the forward tables is what keeps the pairing consistent. I declare the three fields without an initializer and assign them exactly once at the end of their static blocks, the same pattern sStatusParameters already uses. For sStatusParameters itself I add final. Its comment then has to change, because it currently explains that the field is deliberately not final. A final static field assigned once in a static block is legal Java.

I could have kept the public HashMaps and only added lookup methods that scan entrySet each time. But that leaves the tables writable and makes each reverse lookup linear, for no gain. I could also have written the reverse maps out by hand next to the forward ones. That duplicates every pairing and invites the two lists to drift apart. Inverting once at load time avoids both problems.

The inversion goes in one private generic helper, invert, which takes a Map<K, V> and returns an unmodifiable Map<V, K>. The three tables have different value types, so a single generic method serves all of them. The helper is a static method, and calling it from a static initializer placed earlier in the file is fine: methods are not subject to the forward-reference rules that apply to fields. The helper also checks for a repeated value. HashMap.put returns the previous value for the key, so a non-null return means two codes claimed the same constant. The reverse lookup would then depend on hash iteration order. In that case it throws IllegalStateException. Thrown during class initialization, that surfaces as an ExceptionInInitializerError the first time the class is touched, which is the right time to learn that a table is ambiguous. None of the current tables has a repeated value, so nothing changes for today's entries.

While rebuilding the event block, I move NEW_MESSAGE_EVENT, MMAILBOXUPDATE_EVENT and GREETINGSUPDATE_EVENT above it and put through those names instead of the raw literals. That mirrors the message-type and status blocks, which already use their constants. The constants must sit above the static block, because referring to a later static field by simple name inside a static initializer is an illegal forward reference. Their values are unchanged, so the accepted codes stay exactly "NM", "MBU" and "GU". The comment in the message-type block that ties the constants to the accepted codes now also covers the code returned in the other direction, so I extend it.

Callers elsewhere in the program only read these tables. StatusServerSms calls containsKey and get on sStatusParameters and mStatusUserSyncServerMap. SyncServerSms does the same on mEventTypeSyncServerMap and mMessageTypeSyncServerMap. An unmodifiable view answers containsKey and get exactly as the wrapped HashMap does, and the field names and declared types stay Map<String, ...>, so those lines compile and behave as before. If some other class writes to one of these maps, that write now throws UnsupportedOperationException. That is the intended outcome, and the header comment will say so.

Two examples. Today mEventTypeSyncServerMap.get("MBU") gives MAILBOXUPDATE, and it still does. Today there is no call that turns MAILBOXUPDATE into a code. Afterwards getEventTypeCode(SyncServerSms.EventType.MAILBOXUPDATE) gives "MBU", and getProvisioningStatusCode(SubscribingStatus.ProvisioningStatus.BLOCKED) gives "B". On the mutation side, mStatusUserSyncServerMap.put("X", ...) today succeeds and makes "X" parse as a status. Afterwards it throws UnsupportedOperationException, and get("X") keeps returning null.

Edge cases. Passing null to any of the new getters returns null, because HashMap.get(null) simply finds no entry and the unmodifiable wrapper passes the call through. A constant that the forward table does not list also returns null rather than some default. StatusParameter gets no reverse getter, because its constants' name() already is the code, and the table is keyed on name().

A test should check several things. For every entry in each forward map, the matching getter returns the original key, so the round trip holds. Each getter returns null for null. put on each of the four public maps throws UnsupportedOperationException. The forward lookups "NM", "MBU", "GU", "v", "o", "f", "i", "e", "N", "R", "P", "U" and "B" still resolve to the same constants as before. A case-changed code such as "mbu" still gives null.

Finally, the header comment changes. It no longer claims that three maps are writable. It states that all four are read-only, names the three reverse lookups, and says that a missing code or constant yields null in either direction.

@@ -2,10 +2,12 @@
  * Holds static lookup tables that turn short string codes into enum constants. Event codes and
  * message-type letters map to SyncServerSms enums, status letters map to
  * SubscribingStatus.ProvisioningStatus, and parameter names map to StatusParameter. Every table is
- * filled by a static initializer when the class loads, so lookups need no setup call. The first
- * three maps are plain public HashMaps that callers can still change, while sStatusParameters is
- * wrapped read-only. Lookups are case-sensitive, and a code missing from a table makes get return
- * null, so callers must handle that result.
+ * filled by a static initializer when the class loads, so lookups need no setup call. All four
+ * maps are read-only views, so put or remove on any of them throws UnsupportedOperationException.
+ * The code for an event type, message type or provisioning status can also be looked up the other
+ * way round, through getEventTypeCode, getMessageTypeCode and getProvisioningStatusCode. Lookups
+ * are case-sensitive, and a code or constant missing from a table makes the lookup return null, so
+ * callers must handle that result.
  */
 package com.dormeren.vvmclient.android.util;
 
@@ -18,23 +20,30 @@
 
 public class SMSDataUtil {
 
+    private static final String NEW_MESSAGE_EVENT = "NM";
+    private static final String MMAILBOXUPDATE_EVENT = "MBU";
+    private static final String GREETINGSUPDATE_EVENT = "GU";
+
     /**
      * Set sms event type pair
      **/
-    public static final Map<String, SyncServerSms.EventType> mEventTypeSyncServerMap =
-            new HashMap<String, SyncServerSms.EventType>();
+    public static final Map<String, SyncServerSms.EventType> mEventTypeSyncServerMap;
+
+    /**
+     * Reverse of mEventTypeSyncServerMap, used to turn an event type back into its code
+     **/
+    private static final Map<SyncServerSms.EventType, String> sEventTypeCodes;
 
     static {
         // HashMap keys compare with equals, so get("MBU") yields MAILBOXUPDATE while get("mbu")
         // yields null.
-        mEventTypeSyncServerMap.put("NM", SyncServerSms.EventType.NEWMESSAGE);
-        mEventTypeSyncServerMap.put("MBU", SyncServerSms.EventType.MAILBOXUPDATE);
-        mEventTypeSyncServerMap.put("GU", SyncServerSms.EventType.GREETINGSUPDATE);
+        Map<String, SyncServerSms.EventType> aMap = new HashMap<String, SyncServerSms.EventType>();
+        aMap.put(NEW_MESSAGE_EVENT, SyncServerSms.EventType.NEWMESSAGE);
+        aMap.put(MMAILBOXUPDATE_EVENT, SyncServerSms.EventType.MAILBOXUPDATE);
+        aMap.put(GREETINGSUPDATE_EVENT, SyncServerSms.EventType.GREETINGSUPDATE);
+        mEventTypeSyncServerMap = Collections.unmodifiableMap(aMap);
+        sEventTypeCodes = invert(aMap);
     }
-
-    private static final String NEW_MESSAGE_EVENT = "NM";
-    private static final String MMAILBOXUPDATE_EVENT = "MBU";
-    private static final String GREETINGSUPDATE_EVENT = "GU";
 
     private static final String VOICE_MESSSAGE_TYPE = "v";
     private static final String VIDEO_MESSAGE_TYPE = "o";
@@ -45,17 +54,24 @@
     /**
      * Set message type pair
      **/
-    public static final Map<String, SyncServerSms.MessageType> mMessageTypeSyncServerMap =
-            new HashMap<String, SyncServerSms.MessageType>();
+    public static final Map<String, SyncServerSms.MessageType> mMessageTypeSyncServerMap;
+
+    /**
+     * Reverse of mMessageTypeSyncServerMap, used to turn a message type back into its code
+     **/
+    private static final Map<SyncServerSms.MessageType, String> sMessageTypeCodes;
 
     static {
         // Keys are the one-letter constants above, so changing a constant changes the code
-        // accepted here; for example get("o") yields VIDEO.
-        mMessageTypeSyncServerMap.put(VOICE_MESSSAGE_TYPE, SyncServerSms.MessageType.VOICE);
-        mMessageTypeSyncServerMap.put(VIDEO_MESSAGE_TYPE, SyncServerSms.MessageType.VIDEO);
-        mMessageTypeSyncServerMap.put(FAX_MESSAGE_TYPE, SyncServerSms.MessageType.FAX);
-        mMessageTypeSyncServerMap.put(INFOTAINMENT_MESSAGE_TYPE, SyncServerSms.MessageType.INFOTAINMENT);
-        mMessageTypeSyncServerMap.put(ECC_MESSAGE_TYPE, SyncServerSms.MessageType.ECC);
+        // accepted here and the code getMessageTypeCode returns; for example get("o") yields VIDEO.
+        Map<String, SyncServerSms.MessageType> aMap = new HashMap<String, SyncServerSms.MessageType>();
+        aMap.put(VOICE_MESSSAGE_TYPE, SyncServerSms.MessageType.VOICE);
+        aMap.put(VIDEO_MESSAGE_TYPE, SyncServerSms.MessageType.VIDEO);
+        aMap.put(FAX_MESSAGE_TYPE, SyncServerSms.MessageType.FAX);
+        aMap.put(INFOTAINMENT_MESSAGE_TYPE, SyncServerSms.MessageType.INFOTAINMENT);
+        aMap.put(ECC_MESSAGE_TYPE, SyncServerSms.MessageType.ECC);
+        mMessageTypeSyncServerMap = Collections.unmodifiableMap(aMap);
+        sMessageTypeCodes = invert(aMap);
     }
 
     /**
@@ -71,15 +87,23 @@
      * Maps one-letter status codes to provisioning states; an unlisted letter such as "X" gives
      * null rather than UNKNOWN, because only "U" maps to UNKNOWN.
      */
-    public static final Map<String, SubscribingStatus.ProvisioningStatus> mStatusUserSyncServerMap =
-            new HashMap<String, SubscribingStatus.ProvisioningStatus>();
+    public static final Map<String, SubscribingStatus.ProvisioningStatus> mStatusUserSyncServerMap;
+
+    /**
+     * Reverse of mStatusUserSyncServerMap, used to turn a provisioning state back into its letter
+     **/
+    private static final Map<SubscribingStatus.ProvisioningStatus, String> sProvisioningStatusCodes;
 
     static {
-        mStatusUserSyncServerMap.put(NEW_STATUS, SubscribingStatus.ProvisioningStatus.NEW);
-        mStatusUserSyncServerMap.put(READY_STATUS, SubscribingStatus.ProvisioningStatus.READY);
-        mStatusUserSyncServerMap.put(PROVISIONED_STATUS, SubscribingStatus.ProvisioningStatus.PROVISIONED);
-        mStatusUserSyncServerMap.put(UNKNOWN_STATUS, SubscribingStatus.ProvisioningStatus.UNKNOWN);
-        mStatusUserSyncServerMap.put(BLOCKED_STATUS, SubscribingStatus.ProvisioningStatus.BLOCKED);
+        Map<String, SubscribingStatus.ProvisioningStatus> aMap =
+                new HashMap<String, SubscribingStatus.ProvisioningStatus>();
+        aMap.put(NEW_STATUS, SubscribingStatus.ProvisioningStatus.NEW);
+        aMap.put(READY_STATUS, SubscribingStatus.ProvisioningStatus.READY);
+        aMap.put(PROVISIONED_STATUS, SubscribingStatus.ProvisioningStatus.PROVISIONED);
+        aMap.put(UNKNOWN_STATUS, SubscribingStatus.ProvisioningStatus.UNKNOWN);
+        aMap.put(BLOCKED_STATUS, SubscribingStatus.ProvisioningStatus.BLOCKED);
+        mStatusUserSyncServerMap = Collections.unmodifiableMap(aMap);
+        sProvisioningStatusCodes = invert(aMap);
     }
 
     /**
@@ -92,10 +116,9 @@
     }
 
     /**
-     * Not final: it is assigned once, at the end of the static block below, and from then on holds
-     * a read-only view.
+     * Assigned once, at the end of the static block below, and from then on holds a read-only view.
      */
-    public static Map<String, StatusParameter> sStatusParameters;
+    public static final Map<String, StatusParameter> sStatusParameters;
 
     static {
         Map<String, StatusParameter> aMap = new HashMap<String, StatusParameter>();
@@ -121,4 +144,42 @@
         // and aMap stays reachable only through this view.
         sStatusParameters = Collections.unmodifiableMap(aMap);
     }
+
+    /**
+     * Returns the event code for the given type, such as "MBU" for MAILBOXUPDATE, or null when
+     * the type has no code in mEventTypeSyncServerMap.
+     */
+    public static String getEventTypeCode(SyncServerSms.EventType type) {
+        return sEventTypeCodes.get(type);
+    }
+
+    /**
+     * Returns the one-letter code for the given message type, such as "o" for VIDEO, or null when
+     * the type has no code in mMessageTypeSyncServerMap.
+     */
+    public static String getMessageTypeCode(SyncServerSms.MessageType type) {
+        return sMessageTypeCodes.get(type);
+    }
+
+    /**
+     * Returns the one-letter code for the given provisioning state, such as "B" for BLOCKED, or
+     * null when the state has no code in mStatusUserSyncServerMap.
+     */
+    public static String getProvisioningStatusCode(SubscribingStatus.ProvisioningStatus status) {
+        return sProvisioningStatusCodes.get(status);
+    }
+
+    /**
+     * Builds a read-only reverse table; two codes sharing one value would make the reverse lookup
+     * ambiguous, so that fails when the class loads.
+     */
+    private static <K, V> Map<V, K> invert(Map<K, V> map) {
+        Map<V, K> inverse = new HashMap<V, K>();
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            if (inverse.put(entry.getValue(), entry.getKey()) != null) {
+                throw new IllegalStateException("Duplicate code for " + entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(inverse);
+    }
 }
